A booking tile always shows a row for every combo child, every extra booking and every combo child of those extras. One large booking can therefore fill a list screen and push the other bookings out of sight. A screen should be able to set `collapsedServiceCount` on the tile, so that only that many rows show at first, followed by a "+N" row that reveals the rest when tapped. Reassigning the same booking object keeps the rows open, while a different one starts folded. Negative limits are rejected. Screens that set nothing must look exactly as they do today.

Today `assign` empties `multiBookingServices` and immediately adds one row per sub-service. It goes through `booking.comboChildren` first, then through each entry of `booking.extraBookings` followed by that entry's own `comboChildren`. Nothing in that block counts the rows or stops early, so the height of the tile grows with the size of the booking. The tile is used as a list item on the customer and checkout screens, which is where one tall tile costs the most, because the user has to scroll past all its rows to reach the next booking.

The deeper cause is that collecting the bookings and creating their views are the same step. Each `forEach` calls `createSubItemFromBooking` directly, so the total is never known while the rows are being added, and nothing is left afterwards from which a hidden remainder could be shown. I need the flattened list as a value of its own. I will therefore have `collectSubServices` return the bookings in the present order, keep the result in `subServices`, and let `renderSubServices` decide how many of them become views.

I make the limit an optional property, `collapsedServiceCount`, rather than another parameter of `assign`. The existing callers pass their flags to `assign`, some of them by position, and a display limit belongs to a screen rather than to a single booking. An adapter can set it once where it creates the tile. Null is the default and means no limit, so a screen that sets nothing still gets every row in the same order. I do not want a fixed limit for everybody, because on the checkout screen a person may need to see all the services in order to choose the right booking. That choice should stay with each screen.

The alternative closest to the existing code would be to create all the rows and set the surplus ones to `View.GONE`. That needs little new state, but it still builds a `CustomerBookingServiceView` for every hidden service each time the tile is filled. Rendering from the list creates only the rows that are shown, and tapping the "+N" row simply renders again without the limit. The same function also serves the property setter, so changing the limit on a tile that is already filled takes effect at once.

View reuse is the part that needs the most care. If the expanded flag simply lived on the view, a tile opened for one booking would show the next booking opened as well. If every `assign` cleared the flag, a rebind of the same item would close the rows the user has just opened. I therefore remember the assigned `MultiBooking` and reset the flag only when a different object arrives. I compare by reference because I would have to check whether `MultiBooking` has a stable identifier or a useful `equals`. The price is that a freshly loaded copy of the same booking starts folded, and so does a booking that is bound to another tile after scrolling. Both are harmless.

Take a booking with combo children A and B and one extra booking C, which has combo children D and E. The present code adds five rows: A, B, C, D, E. With `collapsedServiceCount` left at null, the new code takes the whole list, the hidden count is 0, and the same five rows appear. With a limit of 2, `take` yields A and B, the hidden count is 3, and the third row reads "+3". After a tap on it, all five rows appear and the "+3" row is gone.

The boundaries follow from the same arithmetic. A limit of 5 or more for that booking hides nothing, so no "+N" row is added. A limit of 0 shows only "+5", which is a sensible fully folded tile. A booking without combo children or extras gives an empty list and no rows, as it does now. A negative limit has no meaning, and `take` would reject it only later, when a folded tile is rendered, so the setter refuses it straight away with `require`. Setting the property before the first `assign` is safe too, since `subServices` is still empty and there is nothing to render.

The "+N" row is a plain `TextView` built in code. A sign and a number need no translated string, and `format` writes the digits for the default locale. I give the row a minimum height of 48dp so that it is comfortable to tap. It has its own click listener, so a tap on it should open the rows without also triggering a click handler on the whole tile. I leave out a control for folding the rows again, because it would need a worded label or an icon, and the tile folds anyway once it receives another booking.

The rows themselves do not change: `createSubItemFromBooking` still creates each one and adds it to `multiBookingServices`. The old rows still have to be cleared before new ones are added, and that now matters in three situations: a new `assign`, a changed limit and a tap on "+N". The clearing therefore moves into `renderSubServices` together with its comment. The class comment should mention the limit as well, since it describes how the tile treats its sub-service rows.

A test should fill a tile with the five-service booking and check the child count of `multiBookingServices`: five without a limit, and three with a limit of 2, where the last child reads "+3". It should then click that last child and expect five rows in the order A to E. Assigning the same object again should keep five rows, and assigning another booking of the same shape should bring back three. Two further cases are worth having: a limit equal to the number of services adds no extra row, and a limit of -1 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Shows one multi-booking as a tile with its price, date, status line, main service, and a list of
  * sub-service rows built from combo children and extra bookings. A caller fills the tile through
  * assign. It can be called again on the same view because the sub-service list is cleared first.
+ * A caller may limit how many sub-service rows show at first; a "+N" row then reveals the rest.
  * "Book again" taps reach the caller through the listener. A background given in XML is put on the
  * inflated root instead of this layout.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import net.quamera.business.R
 import net.quamera.business.databinding.ViewBookingWithTileBinding
@@ -24,6 +27,21 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     var listener: Listener? = null
+
+    /**
+     * How many sub-service rows show before the rest fold behind a "+N" row. Null, the default,
+     * shows every row. A new value takes effect at once on a tile that is already filled.
+     */
+    var collapsedServiceCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedServiceCount must not be negative" }
+            field = value
+            renderSubServices()
+        }
+
+    private var assignedBooking: MultiBooking? = null
+    private var subServices: List<Booking> = emptyList()
+    private var servicesExpanded = false
 
     /**
      * Initialised before the init block runs, because the setBackgroundResource override called
@@ -66,22 +84,43 @@
         binding.price.visibility = if (showPayments) View.VISIBLE else View.GONE
         binding.service.assign(booking, withDescription = true, withCustomer = withCustomer, withAddOns = withAddOns)
 
-        // Clears rows from a previous assign so sub-items do not pile up when the view is reused.
-        binding.multiBookingServices.removeAllViews()
-
-        // Rows appear in this order: the main booking's combo children, then each extra booking
-        // followed by its own combo children.
-        booking.comboChildren?.forEach { createSubItemFromBooking(it) }
-        booking.extraBookings?.forEach { extraBooking ->
-            createSubItemFromBooking(extraBooking)
-            extraBooking.comboChildren?.forEach { comboChild ->
-                createSubItemFromBooking(comboChild)
-            }
+        // Only a different booking folds the rows again, so assigning the same one keeps them open.
+        if (booking !== assignedBooking) {
+            assignedBooking = booking
+            servicesExpanded = false
         }
+        subServices = collectSubServices(booking)
+        renderSubServices()
 
         binding.bookAgain.isGone = !showBookAgain
         // The listener is read at click time, so it may be set after assign.
         binding.bookAgain.setOnClickListener { listener?.onBookAgainClicked() }
+    }
+
+    /**
+     * Rows appear in this order: the main booking's combo children, then each extra booking
+     * followed by its own combo children.
+     */
+    private fun collectSubServices(booking: MultiBooking): List<Booking> {
+        val services = mutableListOf<Booking>()
+        booking.comboChildren?.forEach { services.add(it) }
+        booking.extraBookings?.forEach { extraBooking ->
+            services.add(extraBooking)
+            extraBooking.comboChildren?.forEach { comboChild -> services.add(comboChild) }
+        }
+        return services
+    }
+
+    private fun renderSubServices() {
+        // Clears the rows shown so far so sub-items do not pile up when the view is reused.
+        binding.multiBookingServices.removeAllViews()
+
+        val limit = collapsedServiceCount
+        val visibleServices = if (limit == null || servicesExpanded) subServices else subServices.take(limit)
+        visibleServices.forEach { createSubItemFromBooking(it) }
+
+        val hiddenCount = subServices.size - visibleServices.size
+        if (hiddenCount > 0) createMoreServicesItem(hiddenCount)
     }
 
     private fun createSubItemFromBooking(booking: Booking) {
@@ -90,6 +129,22 @@
         binding.multiBookingServices.addView(serviceView)
     }
 
+    private fun createMoreServicesItem(hiddenCount: Int) {
+        val moreView = TextView(context)
+        moreView.text = "+%d".format(hiddenCount)
+        moreView.gravity = Gravity.CENTER
+        moreView.minHeight = (MORE_SERVICES_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        moreView.setOnClickListener {
+            servicesExpanded = true
+            renderSubServices()
+        }
+        binding.multiBookingServices.addView(moreView)
+    }
+
+    private companion object {
+        const val MORE_SERVICES_MIN_HEIGHT_DP = 48
+    }
+
     interface Listener {
         fun onBookAgainClicked()
     }
